The code that builds our HQL strings assembles fixed keywords and single spaces one append at a time, so the resulting query is hard to read. Make it readable at a glance, with exactly the same HQL text produced for every input.

Both generateHql variants build mostly constant text out of tiny pieces. The one that produces the FROM part starts a StringBuffer with "FROM" and then makes six separate appends for a space, the class name, a space, "AS", a space and "entity". The aggregate variant does the same with "SELECT", a space, the trimmed aggregate text, a space and the FROM part. Nothing is wrong with the output, but a reader has to add up the spaces mentally to see what Hibernate receives, and a missing or doubled space is easy to overlook.

I fold the constant words and their spaces into the literals next to them. In the FROM variant I keep the StringBuffer, because the code after it returns early from sb for a null or blank queryString and needs sb for the other cases too. The aggregate variant has no branches, so a single concatenated return expression is enough and the buffer can go. A shared helper that joins words with spaces would also remove the repetition, but it would hide the query shape again, which is the very thing I want to expose.

Take a class named app.User with a null queryString. Today the FROM variant gives "FROM app.User AS entity", and the new lines give the same, with no trailing space, which matters because this string is returned as it stands. With aggregateString " max(entity.age) " on the same input, both forms give "SELECT max(entity.age) FROM app.User AS entity".

The trim call stays, and it is still evaluated before the FROM part is built, so a null aggregateString fails in the same place as now. Signatures do not change, so SpringEnabledTestCase, which holds a BaseHibernateDao field, is unaffected. A test should pin the exact strings: a blank condition, a condition followed by ORDER BY, and an aggregate with surrounding whitespace, since spacing is the only thing that could slip here.

@@ -259,13 +259,8 @@
 	private String generateHql(final Class clazz, final String queryString) {
 		// Example: "entity.age > ? ORDER BY entity.name" becomes "FROM <class> AS entity
 		// WHERE(entity.age > ?) ORDER BY entity.name".
-		final StringBuffer sb = new StringBuffer("FROM");
-		sb.append(" ");
-		sb.append(clazz.getName());
-		sb.append(" ");
-		sb.append("AS");
-		sb.append(" ");
-		sb.append("entity");
+		final StringBuffer sb = new StringBuffer("FROM ");
+		sb.append(clazz.getName()).append(" AS entity");
 		if (queryString == null || queryString.trim().equals("")) {
 			return sb.toString();
 		}
@@ -307,13 +302,8 @@
 			final String aggregateString, final String queryString) {
 		// The aggregate text goes between SELECT and the FROM clause, so it can name entity
 		// fields, for example "max(entity.age)".
-		final StringBuffer sb = new StringBuffer("SELECT");
-		sb.append(" ");
-		sb.append(aggregateString.trim());
-		sb.append(" ");
-		sb.append(generateHql(clazz, queryString));
-
-		return sb.toString();
+		return "SELECT " + aggregateString.trim() + " "
+				+ generateHql(clazz, queryString);
 	}
 
 	/**
